A cluster built without a title carries an empty or null one even when its name has text, so each screen has to choose a heading itself or show a blank one. Let a cluster supply its own never-null heading text, leaving the stored title unchanged.

The main constructor sets title to an empty string when bit 1 of defaults is set, and otherwise keeps whatever was passed, null included. The name is decided separately by its own bit, so a cluster can easily have a usable name and nothing in title. Nothing in the constructor connects the two, so code that wants a heading has to notice the blank title and pick a substitute itself.

I want the choice to live on the cluster as a read-only method, getDisplayTitle, which gives the title if it has text, then the name, then an empty string. The tempting alternative is to let the constructor copy name into title when the title is left out. That would change what existing readers of title get, and would hide the fact that no title was supplied. It would also miss objects filled in later: the Parcel creator builds a cluster with defaults of 8191 and then assigns title and name directly. Working the heading out on each call follows such assignments. A short comment beside the title default says that the field stays empty on purpose.

Take defaults of 2 with the name "Travel". Today title is "" and name is "Travel", and a caller showing title shows nothing. Afterwards title is still "", while getDisplayTitle returns "Travel". With defaults of 0, title "Trips" and name "Travel", the method returns "Trips". With defaults of 6 both fields are empty and so is the result.

Null needs the same care as empty, because a passed null is kept when the bit is clear and strings read from a Parcel can be null as well. A title made only of spaces counts as text and comes back as it is; I don't want to trim or reinterpret supplied text. A test should pin down the title winning, the fallback for both an empty and a null title, the empty result when name is null too, a reassigned title being picked up, and title itself staying untouched after the call.

@@ -38,6 +38,7 @@
         // Example: defaults of 5 (bits 0 and 2) sets id and name to "" and keeps every other
         // passed value, while defaults of 0 keeps them all.
         this.id = (defaults & 1) != 0 ? "" : id;
+        // Stays empty even when name has text; getDisplayTitle is what falls back to name.
         this.title = (defaults & 2) != 0 ? "" : title;
         this.name = (defaults & 4) != 0 ? "" : name;
         // This bit, like bit 8 for coverImageUrl, gives null rather than an empty string.
@@ -76,6 +77,19 @@
         this.mediaCount = in.readInt();
     }
 
+    /**
+     * The text to show as this cluster's heading: the title, or the name when the title is null or
+     * empty, or an empty string when the name is null as well. Never null, and changes no field.
+     */
+    public String getDisplayTitle() {
+        // Worked out on each call, since title and name can be reassigned after construction.
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        // A Parcel can hold null strings, so name may be null here too.
+        return name != null ? name : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
